The background writer in LogBook holds the queue lock for as long as it writes, so every thread that calls message() stalls behind file and console output. Each line is stamped with the time it is written, not the time it was logged. All LogBook instances also share one date formatter across their writer threads. On top of that, shutdown() polls and closes the stream without waiting for the writer to finish. Logging should never block on I/O, and each line should carry the moment it was logged. shutdown() should return only once everything is written and the writer has stopped.

Today message() puts a LogMessage on the messages Vector under lock. The LogWriter thread wakes every 10 ms, takes lock, and drains the whole queue inside that lock. For each entry it formats a line, writes and flushes it to bw, and prints it to System.err when consoleOutput is set. The class comment states the rule behind this: the queue and the writer are only touched while holding lock. The consequence is that any caller reaching the synchronized block at the end of message(), or the one in checkDateChange, waits until the writer has flushed every pending line to disk and console. A broker logs heart-beats at ULTRA_DEBUG and similar chatter from many connection threads, so those threads pay for the log file's I/O.

The timestamp has a second problem. The log line is built with sdf.format(new Date()) inside the writer, so it records when the writer got round to the message. Queued messages can wait up to the 10 ms sleep plus however long the earlier lines took. Take a message logged at 23:59:59.995 while the writer is sleeping. It can appear as 00:00:00.004 on the next day, so the order of events in the file no longer matches reality. The three header lines queued in the constructor before the writer even starts are stamped late for the same reason.

sdf is a static SimpleDateFormat. Every LogBook has its own LogWriter thread, and there are several of them in the program: the console, each broker port and each service. Those threads format concurrently with one unsynchronised formatter, which SimpleDateFormat does not tolerate and which can garble timestamps. sdfYYYY, sdfMM and sdfDD are shared too, but they only run when a file is opened or rolled over. I leave them alone, because this work is about the writer.

shutdown() spins with Helper.pauseThread(10) until messages is empty. Then it sets shouldStop and closes bw immediately. It never waits for the writer thread to notice the flag. It also always sleeps at least once, even when nothing is queued. Callers such as BrokerPort and SimpleService call shutdown() and then build a new LogBook on the same log file with append set to true, so the old writer needs to be really finished before that happens. Between the empty-queue check and the flag, message() can also slip a line in. It checks shouldStop outside the lock and adds afterwards, and that line is then silently left behind.

My fix splits responsibility between two monitors. lock keeps guarding the queue, and a new writeLock guards bw. The writer takes lock only long enough to move the whole queue into a local batch and note how many entries are in flight. It then releases lock and writes the batch under writeLock. Callers can keep enqueuing while the batch is on its way to disk. Console output also moves under writeLock, so it stays in the same order as the file.

bw is also replaced from initLogFile(), which checkDateChange() calls from an arbitrary caller thread while it already holds lock. So initLogFile() has to swap the stream under writeLock, or the writer could write into a closed stream halfway through a rollover. That means initLogFile() acquires lock and then writeLock. The writer never takes lock while holding writeLock: it releases lock before writing and only re-takes it afterwards. The order is therefore always lock before writeLock and cannot deadlock.

I restructure initLogFile() so that only the close and reopen sit inside writeLock. A local flag records whether opening succeeded, and the three header message() calls run after writeLock is released, still under lock. Computing the dated filename now happens before the old stream is closed, which has no observable effect. As before, the header lines are only queued if the file opened. The comment about reentrant monitors stays true, because message() still re-enters lock through checkDateChange().

Instead of polling, the writer waits on lock until the queue is non-empty or shouldStop is set. message() calls notifyAll after adding. When woken with an empty queue and shouldStop set, the writer leaves its loop. If messages are still queued, it writes them first, so nothing that made it into the queue is lost. After each batch it resets the in-flight count under lock and notifies, which is what shutdown() waits for. The empty catch of InterruptedException around wait is harmless: wait clears the interrupt status when it throws, and the loop condition is simply checked again.

shutdown() then becomes a wait loop on lock that runs while messages is non-empty or the in-flight count is positive. A message that arrives meanwhile still extends the wait, exactly as the existing comment promises. In the same synchronized block it sets shouldStop and notifies, so the check and the flag can no longer be separated. Afterwards it joins the writer thread and closes bw under writeLock. That requires the constructor to keep a reference to the LogWriter it creates. The javadoc line saying the method will not return before all messages are written stays true and becomes stronger.

To close the race in message(), I check shouldStop a second time inside lock just before adding. The first check at the top still filters early. The second one guarantees that nothing is queued after shutdown() has decided to stop, because both happen under the same monitor. shouldStop becomes volatile, since the unsynchronised top check reads it from any thread. append is split onto its own line so that only shouldStop gets the modifier.

The enqueue time is captured with System.currentTimeMillis() inside the synchronized block that adds the message. Queue order and timestamp order therefore agree. LogMessage gets a time field with a getter, and the writer formats new Date(msg.getTime()). sdf becomes a final instance field that only its own writer thread uses, which removes the sharing between LogBooks without adding synchronisation to the hot path.

Nothing public changes. The constructor, message(), getLogLevel(), shutdown() and the level constants keep their signatures and meaning. The line format keeps the same fields in the same order, and messages are still filtered by the same bitmask test. A repeated shutdown() finds the queue empty and the writer already dead, so join returns at once, and closing the closed stream is swallowed as before. If bw is null because the file could not be opened, the writer skips the file and still prints to the console, and shutdown's close throws into the same empty catch as before.

Here is what changes at the edges. With an empty queue, shutdown() today always sleeps 10 ms and then closes bw. With the new code it sets the flag, the writer wakes, finds nothing and ends, and the join returns almost immediately, after which the stream is closed. Suppose instead that a line is logged at 12:00:00.100 while the writer is blocked in a slow flush. Today it is stamped with whenever that flush ends plus the next sleep. Under the new lines it reads 12:00:00.100, and the logging thread returns without waiting for the flush.

A test should cover four things. Several threads logging while consoleOutput is on must not be blocked for the duration of a write. Timestamps in the file must be non-decreasing and match the moment of logging. shutdown() must return only after every message queued before it is in the file, and the writer thread must no longer be alive at that point. A message() call made after shutdown() must not appear. A test that forces a rollover by calling initLogFile() while the writer is busy should confirm that no write hits a closed stream.

@@ -9,8 +9,10 @@
 import java.util.Vector;
 
 /**
- * Messages are queued by message() and written by a background LogWriter thread. The queue and the
- * writer are only touched while holding lock.
+ * Messages are queued by message() and written by a background LogWriter thread. The queue is only
+ * touched while holding lock; the stream bw is only touched while holding writeLock. lock may be
+ * held when taking writeLock, never the other way round, so callers can keep enqueuing while the
+ * writer is busy writing a batch.
  */
 public class LogBook
 {
@@ -25,14 +27,21 @@
 	private String prefix;
 	private int logLevel;
 	private Vector<LogMessage> messages = new Vector<LogMessage>(100);
-	private boolean shouldStop = false, append;
+	private volatile boolean shouldStop = false;
+	private boolean append;
 	private final Object lock = new Object();
+	// guards bw; may be taken while holding lock, but lock is never taken while holding it
+	private final Object writeLock = new Object();
+	// number of messages taken from the queue by the writer but not yet written (guarded by lock)
+	private int inFlight = 0;
+	private LogWriter writer;
 	
 	private BufferedWriter bw;
 	private static SimpleDateFormat sdfYYYY = new SimpleDateFormat("yyyy");
 	private static SimpleDateFormat sdfMM = new SimpleDateFormat("MM");
 	private static SimpleDateFormat sdfDD = new SimpleDateFormat("dd");
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	// one formatter per LogBook, used only by its own writer thread
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 
 	/**
@@ -66,7 +75,7 @@
 		// first entries in the queue.
 		initLogFile();
 
-		new LogWriter();
+		writer = new LogWriter();
 	}
 	
 	private void initLogFile()
@@ -74,14 +83,6 @@
 		// init (or reinit) logfile
 		synchronized(lock)
 		{
-			// release old bw stream
-			try {
-				if (bw != null) {
-					bw.flush();
-					bw.close();
-				}
-			} catch (Exception e) {}
-			
 			// create bw stream
 			String filename = logFile.getName();
 			Date today = new Date();
@@ -89,21 +90,40 @@
 			filename = filename.replace("{yyyy}", sdfYYYY.format(today));
 			filename = filename.replace("{mm}", sdfMM.format(today));
 			filename = filename.replace("{dd}", sdfDD.format(today));
-			try {
-				// The dated name is always resolved against the configured file's directory, so a
-				// reinit never nests inside an earlier dated file.
-				currentLogFile = new File(logFile.getParentFile(), filename);
+			boolean opened = false;
+			
+			// The stream is swapped while holding writeLock, so the writer thread never writes to a
+			// closed stream. lock is already held here, which keeps the order lock -> writeLock.
+			synchronized(writeLock)
+			{
+				// release old bw stream
+				try {
+					if (bw != null) {
+						bw.flush();
+						bw.close();
+					}
+				} catch (Exception e) {}
 				
-				bw = new BufferedWriter(new FileWriter(currentLogFile, append));
-				currentLogFile.setLastModified(System.currentTimeMillis());
+				try {
+					// The dated name is always resolved against the configured file's directory, so a
+					// reinit never nests inside an earlier dated file.
+					currentLogFile = new File(logFile.getParentFile(), filename);
+					
+					bw = new BufferedWriter(new FileWriter(currentLogFile, append));
+					currentLogFile.setLastModified(System.currentTimeMillis());
+					opened = true;
+				} catch (Exception e) {
+					System.err.println("Unable to create logfile: " + e.toString());
+					bw = null;
+				}
+			}
+			
+			if (opened) {
 				// This runs while holding lock. message() locks it again through checkDateChange,
 				// which works because Java monitors are reentrant.
 				message("###################", MESSAGE);
 				message("# LogBook started #", MESSAGE);
 				message("###################", MESSAGE);
-			} catch (Exception e) {
-				System.err.println("Unable to create logfile: " + e.toString());
-				bw = null;
 			}
 		}
 	}
@@ -174,7 +194,13 @@
 		
 		synchronized(lock)
 		{	
-			messages.add(new LogMessage(message, messageType, caller));
+			// Checked again under lock, so nothing is queued once shutdown() has decided to stop.
+			if (shouldStop) {
+				return;
+			}
+			// The time is taken under lock, so queue order and timestamp order agree.
+			messages.add(new LogMessage(message, messageType, caller, System.currentTimeMillis()));
+			lock.notifyAll();
 		}
 	}
 	
@@ -189,28 +215,38 @@
 	 */
 	public void shutdown()
 	{
-		boolean abort = false;
-		
-		// Polls every 10 ms until the writer has drained the queue. Messages enqueued meanwhile
-		// extend the wait.
-		while (!abort) {
-			synchronized(lock)
-			{
-				if (messages.size() == 0) {
-					// all messages processed
-					abort = true;
-				}
-			}
-			// wait a moment and check again
-			Helper.pauseThread(10);
-		}
-		// shut down logwriter
-		shouldStop = true;
+		// Waits until the writer has taken and written every queued message. Messages enqueued
+		// meanwhile extend the wait.
+		synchronized(lock)
+		{
+			while (messages.size() > 0 || inFlight > 0) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// shut down logwriter
+			shouldStop = true;
+			lock.notifyAll();
+		}
+		// wait for the writer to finish before its stream is closed
+		if (writer != null) {
+			try {
+				writer.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		// make sure that logging will stop 
-		try {
-			bw.flush();
-			bw.close();
-		} catch (Exception e) {}
+		synchronized(writeLock)
+		{
+			try {
+				bw.flush();
+				bw.close();
+			} catch (Exception e) {}
+		}
 	}
 	
 
@@ -219,12 +255,19 @@
 		private String msg;
 		private String caller;
 		private int type;
-		
-		public LogMessage(String msg, int type, String caller)
+		private long time;
+		
+		public LogMessage(String msg, int type, String caller, long time)
 		{
 			this.msg = msg;
 			this.type = type;
 			this.caller = caller;
+			this.time = time;
+		}
+		
+		public long getTime()
+		{
+			return time;
 		}
 		
 		public String getMessage()
@@ -267,15 +310,32 @@
 		
 		public void run() 
 		{
-			while (!shouldStop) {
+			Vector<LogMessage> batch = new Vector<LogMessage>(100);
+			
+			while (true) {
 				synchronized(lock)
 				{
-					// The whole queue is drained while holding lock, so message() callers block
-					// while lines are being written.
-					while (messages.size() > 0) {
-						LogMessage msg = messages.remove(0);
-						
-						String logLine = sdf.format(new Date()) + " " + prefix + " " + msg.getMessageType() + " " + msg.getCaller() + ": " + msg.getMessage();
+					// sleep until a message is queued or shutdown() asks to stop
+					while (messages.size() == 0 && !shouldStop) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {}
+					}
+					if (messages.size() == 0) {
+						// stop requested and nothing left to write
+						break;
+					}
+					// The whole queue is taken at once; lock is released before writing, so
+					// message() callers never wait for file or console output.
+					batch.addAll(messages);
+					messages.clear();
+					inFlight = batch.size();
+				}
+				
+				synchronized(writeLock)
+				{
+					for (LogMessage msg : batch) {
+						String logLine = sdf.format(new Date(msg.getTime())) + " " + prefix + " " + msg.getMessageType() + " " + msg.getCaller() + ": " + msg.getMessage();
 
 						if (bw != null) {
 							try {
@@ -289,11 +349,17 @@
 						
 						if (consoleOutput) {
 							System.err.println(logLine);
-						}	
-					}
-				}
+						}
+					}
+				}
+				batch.clear();
 				
-				Helper.pauseThread(10);
+				synchronized(lock)
+				{
+					inFlight = 0;
+					// wake shutdown() waiting for the queue to drain
+					lock.notifyAll();
+				}
 			}
 		}
 	}
